Every time an icon-and-text card is built, its style is worked out twice. The constructor resolves it once to wrap the context and again to pass to the view setup, which then ignores it. That means a second theme lookup per card for nothing, and a setup signature that suggests the style matters there when it does not. The stored context is also assigned only after setup, which needs a warning comment. The wanted outcome is a card that resolves its style exactly once and has the context set before setup runs. The card must look and behave the same.

The three-argument constructor passes a wrapped context to BaseCardView, and wrapContext calls resolveStyle to get the style resource. Then it calls initView(resolveStyle(context, attrs, defStyleAttr)), which resolves the same style a second time. initView takes a styleResId parameter but never reads it. Everything it does is fixed: it turns focus off, sets the card type and background, and inflates the layout through LayoutInflater.from(getContext()). getContext() already returns the themed wrapper handed to super, so the style reaches the inflated children through the theme. The second resolution only costs work.

That work is not free. When attrs is null, or has no style attribute, resolveStyle calls obtainStyledAttributes on the leanback theme array, reads index 30 and recycles the array. Take a plain code-built card with attrs == null. Today that lookup runs twice per card, and the second result goes into a parameter nobody uses. If the XML gives a style attribute S, getStyleAttribute runs twice and both calls give S. In a row of cards the first case repeats for every card. After the change each card does one lookup. In the first case it yields the same theme value as before, and in the second case it yields S, and this value only feeds the ContextThemeWrapper.

I could keep the parameter and compute the style once into a local before super, but Java does not allow statements before the super call. The only way to reuse the value would be some holder trick, which is more complex than what it replaces. Since initView never needs the style, the simpler fix is to drop the parameter and let wrapContext be the only place that resolves it. wrapContext can then just return the new ContextThemeWrapper directly, without its two throwaway locals. I will add a short comment on why the wrapped context is enough.

The order of the stored context is the second awkward spot. this.context is assigned after initView, and a comment warns that the field is still null while the view is built. Nothing in the constructor needs that order. The assignment can come right after super and before initView, and then the warning is no longer needed. The field is package-visible, and SearchCardView, a subclass in the same package, could read it. Having it set earlier can only help. That subclass overrides setSelected, not setFocusable, so the focus call inside initView does not reach any subclass code that might care either way.

Inside resolveStyle, the literal 30 is explained only by the doc comment. I will give it a name, LEANBACK_THEME_STYLE_INDEX, and point the comment at that name, so the comment and the code cannot drift apart. I will also restructure the method to return early when the attribute style is non-zero. That removes the nested block and the odd line break in the getResourceId call. The fallback still yields 0 when the theme has no value at that index, because the default argument stays 0, and the TypedArray is still recycled before returning.

Nothing outside the file changes. initView is private, so no caller sees its signature. The constructors keep their parameters and their chaining through R.attr.imageCardViewStyle. iconView stays protected for subclasses. SearchPresenter declares an IconTextCardView, calls setFocusable(true) on it and passes it to updateCardBackgroundColor. All of that compiles as before and behaves as before. The setFocusable doc says initView's own setFocusable(false) call goes through the override and logs at least once per card. That stays true, because initView still makes that call first.

The edge cases are the two branches of resolveStyle: attrs null versus non-null, and a zero versus non-zero style attribute. A non-null attrs whose getStyleAttribute returns 0 must still fall through to the theme array, and the early return only triggers on a non-zero value, so that case holds. A theme missing index 30 gives 0, and a ContextThemeWrapper built with resource 0 behaves as it does today.

A test should build a card with attrs null and with a styled AttributeSet, and check three things: the inflated textView and iconView are non-null, the card is not focusable after construction, and the context it reports is a ContextThemeWrapper over the given context. It can also check that the stored context field is already non-null by the time initView returns. With a spy on the context, it can confirm that obtainStyledAttributes on the leanback theme array is called once per card rather than twice.

@@ -22,6 +22,11 @@
 import net.drarevex.fetvod.tv.Tool.Logger;
 
 public class IconTextCardView extends BaseCardView {
+    /**
+     * Position of the card style inside the leanback theme array.
+     */
+    private static final int LEANBACK_THEME_STYLE_INDEX = 30;
+
     String tag = IconTextCardView.class.getSimpleName();
     TextView textView;
     /**
@@ -41,39 +46,40 @@
 
     public IconTextCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        initView(resolveStyle(context, attrs, defStyleAttr));
-        // Assigned after initView, so the stored context is still null while the view is being
-        // built.
         this.context = context;
-
-    }
-
-    private static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr) {
-        int defStyleRes = resolveStyle(context, attrs, defStyleAttr);
-        Context themedContext = new ContextThemeWrapper(context, defStyleRes);
-        return themedContext;
+        initView();
     }
 
     /**
-     * Uses the XML style attribute when present, otherwise the resource id at index 30 of the
-     * leanback theme array, falling back to 0 when the theme has none.
+     * Resolves the card style once and wraps the context in it, so that BaseCardView and the
+     * inflated layout both see the styled theme.
+     */
+    private static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr) {
+        return new ContextThemeWrapper(context, resolveStyle(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Uses the XML style attribute when present, otherwise the resource id at
+     * LEANBACK_THEME_STYLE_INDEX of the leanback theme array, falling back to 0 when the theme has
+     * none.
      */
     private static int resolveStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         int resourceId = attrs == null ? 0 : attrs.getStyleAttribute();
-        if (resourceId == 0) {
-            TypedArray theme_attrs =
-                    context.obtainStyledAttributes(AppAttrs.LeanbackStyleable.LeanbackTheme);
-            resourceId =
-                    theme_attrs.getResourceId(30, 0);
-            theme_attrs.recycle();
+        if (resourceId != 0) {
+            return resourceId;
         }
+        TypedArray theme_attrs =
+                context.obtainStyledAttributes(AppAttrs.LeanbackStyleable.LeanbackTheme);
+        resourceId = theme_attrs.getResourceId(LEANBACK_THEME_STYLE_INDEX, 0);
+        theme_attrs.recycle();
         return resourceId;
     }
 
     /**
      * CARD_TYPE_MAIN_ONLY means the card draws only its main region, with no info or extra area.
+     * The style is already applied through the wrapped context, so nothing is passed in.
      */
-    private void initView(int styleResId) {
+    private void initView() {
         setFocusable(false);
         setFocusableInTouchMode(false);
         setCardType(CARD_TYPE_MAIN_ONLY);
